Touching the wallpaper only nudges the bubbles when the speed setting is exactly 1, 3 or 6. At any other positive speed, for example 2, 4 or 10, a touch does nothing, so the wallpaper seems to ignore the user. Touches should respond at every positive speed, with a nudge matched to how fast the bubbles move. Speeds 1, 3 and 6 should keep their current nudges.

Today `onTouchEvent` picks one of three fixed argument sets for `touchEvent` by testing `speed` for equality. Speed 1 gives (5,2,1), speed 3 gives (7,3,2) and speed 6 gives (9,4,3). There is no final else branch, so any other value skips the call. `speed` is parsed with `Integer.parseInt` from a stored string in `onCreate` and `onSharedPreferenceChanged`, and nothing limits it to those three values. The comment on the `speed` field even states that 1, 3 and 6 select touch nudges. So touch response depends on an exact match that the stored setting does not promise.

I want to keep the three existing nudge sets, because they are tuned values, and treat them as tiers rather than exact keys. Each positive speed goes to the tier whose anchor is closest. Speed 2 is equally far from 1 and 3, and I resolve that tie downward so the softer nudge wins. Speed 4 is closer to 3 than to 6. Speed 5 is closer to 6. That gives tiers of up to 2, up to 4, and everything above 4. I considered deriving the distances from `speed` with a formula, but the three tuned sets do not follow an obvious rule. Any formula would also change what speeds 1, 3 and 6 get today, which I want to avoid.

For speed 0 or below, the draw methods either hold the bubbles still or run them backwards. A touch does nothing there today, and I keep that with an early return. That way the new behaviour only fills in positive speeds that were previously ignored. The call order and `touchEvent` itself stay exactly as they are. The field comment on `speed` becomes false and needs rewording: speed now selects a tier rather than naming exact values.

Some examples. With speed 4, the current chain matches nothing, so bubble 1 keeps its position after a touch. With the new tiers, speed 4 calls `touchEvent(7,3,2)`, so bubble 1 moves 7 pixels right and 3 down. With speed 2, the current code again does nothing. The new code calls `touchEvent(5,2,1)`, giving bubble 1 a shift of 5 in X and 2 in Y. Speed 6 still reaches `touchEvent(9,4,3)`, and so does speed 10.

A test can go through the engine that `onCreateEngine` returns. It can set the speed preference, send a touch, and compare bubble 1's coordinates before and after, since bubble 1 moves without any bounds check. It should pin down several cases. Speeds 1, 3 and 6 should give X shifts of 5, 7 and 9 as before. Speeds 2, 4 and 5 should give 5, 7 and 9 respectively. Speed 0 should leave bubble 1 unmoved.

@@ -61,8 +61,9 @@
 		private int wallpaperTiming;
 		private SharedPreferences mPreferences;
 		/**
-		 * Pixels each bubble moves per frame. The values 1, 3 and 6 also select the touch nudge
-		 * distances in onTouchEvent.
+		 * Pixels each bubble moves per frame. It also selects the touch nudge in onTouchEvent: up to
+		 * 2 gives the nudge tuned for 1, up to 4 the one tuned for 3, and anything faster the one
+		 * tuned for 6. Speeds below 1 ignore touches.
 		 */
 		private int speed = 1;
 		/**
@@ -254,13 +255,15 @@
 		
 		@Override
 		public void onTouchEvent(MotionEvent event) {
-			// Only speeds 1, 3 and 6 have touch responses, with stronger nudges for faster speeds;
-			// any other speed makes touches do nothing.
-			if(speed == 1)
+			// Every positive speed gets the nudge tuned for the nearest of 1, 3 and 6, with a tie
+			// at 2 going to the softer nudge; speeds below 1 make touches do nothing.
+			if (speed < 1)
+				return;
+			if (speed <= 2)
 			touchEvent(5,2,1);
-			else if (speed == 3)
+			else if (speed <= 4)
 			touchEvent(7,3,2);
-			else if (speed == 6)
+			else
 			touchEvent(9,4,3);
 		}
 
